The terms of use are a long text, and the screen forgets how far the reader has got. When the system rebuilds the screen from its saved state, for example after a rotation, or when the reader comes back to it after its view was torn down, the text starts again from the top and the place has to be found by hand. The reader should land at about the same passage, even if the text wraps differently in the new layout. A fresh opening still starts at the top, and a reader who has already begun scrolling must not be pulled away.

The terms are shown in a WebView that onCreateView sets up from scratch each time the fragment gets a view. The code around it switches off the horizontal scroll bar, sets the scroll container flag to false and turns on overview mode, and nothing there looks at an earlier scroll offset. On the way out, onDestroyView unbinds the presenter and calls super, so whatever offset the old WebView had is never carried over. A new WebView starts at offset zero, and the reader is back at the first paragraph.

This matters more here than on an ordinary screen, because the whole job of the fragment is to present one long text. Two ordinary events cause the loss. One is recreation from saved state, typically a rotation, where a new fragment instance is built. The other is a return from the back stack, where the same instance survives but its view does not. These need different carriers: a Bundle for the first and a field for the second.

I could store the raw value of getScrollY, which is the shortest route. It is wrong precisely in the rotation case, because the text reflows to a different width and its total height changes. So I store the offset as a fraction of the full content height. That is approximate, since headings and paragraphs do not all reflow in proportion, but it lands near the same passage, and that is all that is wanted.

An example with numbers: in portrait the content height is 4000 at a scale of 2, which makes 8000 pixels, and the reader sits at 3000. The fraction is 0.375. After rotation the content height is 2200 at the same scale, so 4400 pixels, and the view is 900 high. Today the new WebView shows offset 0. With the fraction it goes to 1650, well inside the largest useful offset of 3500. Reusing the raw 3000 would land about 68 percent of the way through the text, far past the passage being read.

Near the end the fraction can ask for more than the new layout offers. If the stored fraction is 0.95 and the content is 4400 pixels high with a 900 pixel view, the plain product is 4180 while the last offset that fills the view is 3500. I clamp to 3500 so the text does not end halfway up the screen. If the content is shorter than the view, the upper bound becomes 0 and the page stays at the top.

WebView reports getContentHeight in unscaled units and getScrollY in pixels, so the two cannot be divided directly. I multiply the former by getScale. That getter is deprecated, but the suggested replacement is a callback on a WebViewClient, and I do not want one here. Without a WebViewClient, the platform hands tapped links to a suitable app; once one is installed, links open inside the WebView unless it overrides that too. Keeping the deprecated call in one small helper with a narrow suppression is the lesser cost.

The timing needs care, because scrolling cannot happen until there is something to scroll. The same concern about links steers me to a WebChromeClient, whose onProgressChanged tells me when loading reaches 100 and has no say in where links go. I install it in onCreateView directly after the WebView settings, which should be ahead of any loading, and only when there is a position to return to. A first opening therefore gets no client at all and behaves as it does now.

Progress of 100 does not guarantee that layout has finished, so the content height can still be 0 at that moment. In that case I try again every 50 milliseconds, at most 20 times, which is roughly a second. An unbounded loop would keep poking a page that never renders. When the tries run out I drop the pending restore, so the reader's own scrolling is recorded again from then on.

There is a trap in saving too eagerly. Suppose the device is rotated twice in quick succession and the second rotation comes before the text has loaded. The offset is 0 then, and recording it would wipe out the good value. For this reason a flag marks a restore as still pending, and while it is set the stored fraction is left alone. A content height of 0 is skipped as well, which covers a view that goes away before anything was ever shown.

The reader may also start scrolling before the restore fires. If the WebView is already below the top when I get there, I treat the reader's choice as final, clear the flag and leave the offset untouched. The delayed tries also need a guard against outliving their view. Each one compares its WebView with the one in the current binding, so a leftover try from an old view cannot use up the restore meant for a new one.

Reading the saved value belongs in onCreate and not in onCreateView. A fragment restored on the back stack is created without a view, and if the device rotates again at that point its state is saved before onCreateView has ever run. With the read in onCreateView, the field would still be 0 and that 0 would be written out. In onCreate the field is filled at once, and it is not read again from an old Bundle when the same instance later gets another view.

For the same reason onSaveInstanceState has to cope with having no view. The recording step returns early when getView is null and the field from the last teardown is what gets saved. In onDestroyView the view is still present, so recording there works, and I put it ahead of the unbind. Scrolling back up to the top is recorded as 0, so a reader who does that on purpose is not sent down again.

The hosts deserve a word. Navigator constructs a new fragment to open the terms, so each such opening starts at 0, as it should. TermsOfUsageActivity also constructs its own fragment and assigns callbacks to it. If it does that on every creation, including after a rotation, the fresh instance has no saved state and begins at the top, and that still has to be checked. Carrying the position over in that case would be work for the activity, while this fragment keeps its constructor and the callbacks field as they are.

A test should pin the behaviour at a few points. Scroll partway, recreate the fragment, and expect an offset close to the same fraction of the new content height. Send it to the back stack and return, and expect the same. Recreate twice before the text has loaded and check that the first fraction survives. Open it fresh and expect offset 0, and scroll before the restore runs and expect no jump. The comparisons need a tolerance, since rounding and reflow make exact equality meaningless.

@@ -4,7 +4,9 @@
  * toolbar, then binds the presenter and calls loadHTMl; displayHtml loads HTML into the WebView.
  * downloadSuccess opens the system document picker, whose result opens an output stream on the
  * chosen URI and launches an ExportPdfTask on the IO dispatcher. The presenter is unbound in
- * onDestroyView, pairing with the bind in onCreateView.
+ * onDestroyView, pairing with the bind in onCreateView. The reading position is kept as a fraction
+ * of the content height, so a recreated view can return to about the same passage once the HTML
+ * has loaded.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
 public final class TermsOfUseFragment extends HiltCallbackFragment implements TermsOfUseView, ErrorDisplayable {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    private static final String STATE_READING_POSITION = "terms_reading_position";
+    /**
+     * How often, and at what interval, the restore is tried again while the loaded page still
+     * reports no height.
+     */
+    private static final int RESTORE_RETRIES = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
     /**
      * Set in onCreateView; getBinding throws before that.
      */
@@ -64,6 +75,16 @@
      * before the fragment is created.
      */
     public final ActivityResultLauncher exportLauncher;
+    /**
+     * Top of the visible text as a fraction of the full content height. A pixel offset would point
+     * at another passage once the text wraps to a different width.
+     */
+    private float readingPosition = 0f;
+    /**
+     * True from onCreateView until the stored position has been applied or given up; while it is
+     * set, the WebView's own offset says nothing about where the reader was.
+     */
+    private boolean restorePending = false;
 
     public TermsOfUseFragment() {
         StartActivityForResult contract = new StartActivityForResult();
@@ -140,6 +161,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to the container; the fragment manager attaches the returned
@@ -179,6 +210,12 @@
         getBinding().webView.setScrollContainer(false);
         getBinding().webView.getSettings().setAllowFileAccess(true);
         getBinding().webView.getSettings().setLoadWithOverviewMode(true);
+
+        // A first opening has no stored position and needs no restore.
+        this.restorePending = this.readingPosition > 0f;
+        if (this.restorePending) {
+            restoreReadingPositionWhenLoaded(getBinding().webView);
+        }
 
         // With callbacks set, onLoaded fires once per view creation and the validate button stays
         // visible; without them the button is hidden, the content gets 30 dp of bottom padding and
@@ -216,7 +253,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, this.readingPosition);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept in the
+        // field for the next view.
+        rememberReadingPosition();
         // Unbound before super.onDestroyView, matching the bind in onCreateView.
         getPresenter().unbind();
         super.onDestroyView();
@@ -335,6 +382,73 @@
     }
 
     /**
+     * Records how far the reader has scrolled. The stored value is left alone when there is no
+     * view, when an earlier position is still waiting to be applied, or when nothing is laid out.
+     */
+    private void rememberReadingPosition() {
+        if (getView() == null || this.restorePending) return;
+
+        WebView webView = getBinding().webView;
+        float contentHeight = contentHeightInPixels(webView);
+        if (contentHeight > 0f) {
+            this.readingPosition = webView.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Waits for the page through a WebChromeClient; a WebViewClient would also change how tapped
+     * links are opened.
+     */
+    private void restoreReadingPositionWhenLoaded(final WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public final void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(webView, RESTORE_RETRIES);
+                }
+            }
+        });
+    }
+
+    private void restoreReadingPosition(final WebView webView, final int retriesLeft) {
+        // A delayed retry may belong to a view that has been replaced in the meantime.
+        if (!this.restorePending || webView != getBinding().webView) return;
+
+        // The reader has already started scrolling, so the page is not moved.
+        if (webView.getScrollY() > 0) {
+            this.restorePending = false;
+            return;
+        }
+
+        float contentHeight = contentHeightInPixels(webView);
+        if (contentHeight > 0f) {
+            // Never scrolls past the last offset that still fills the view.
+            int lastOffset = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+            int offset = Math.min(Math.round(this.readingPosition * contentHeight), lastOffset);
+            webView.scrollTo(webView.getScrollX(), offset);
+            this.restorePending = false;
+        } else if (retriesLeft > 0) {
+            // Loading can finish before the page is laid out.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    restoreReadingPosition(webView, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        } else {
+            this.restorePending = false;
+        }
+    }
+
+    /**
+     * The content height is reported unscaled, while scroll offsets are in pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private static float contentHeightInPixels(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
      * Host hooks; in this class only onLoaded is invoked, from onCreateView.
      */
     public interface Callbacks {
